On the account management screen, one tap on the logout button ends the session at once. The token and the cached user data are wiped, and the screen closes with the logout result. No question is asked first. That button sits right below the four account rows, so a slip of the finger logs the user out and sends them back to the login screen.

Logging out should need an explicit confirmation. Declining should leave everything exactly as it was. The question should also survive a screen rotation, so the user is not left wondering whether it was answered.

Right now `onClick` routes `R.id.logout` straight into `logout()`, and that method does its work immediately. It writes the string "null" as the token in the "userinfo" preferences and stores "off" for the gesture lock. It commits synchronously, mirrors the token into `BaseApplication.instance.getMapString()`, and nulls the cached user info, asset, feel and bitmap. Then it sets result 1 with "登录标识"="退出成功" and finishes. Nothing in that path gives the user a chance to back out. The class comment says the caller reacts to that result by opening the login screen. So an accidental tap costs a full re-login, and the gesture lock preference is lost too.

The natural fix is to put a confirmation step between the tap and `logout()`. The method itself stays exactly as it is. Its order of operations and the result it delivers are what the caller relies on, and it already mirrors the logout in the gesture lock screen. Only the entry point changes: the logout case in `onClick` calls a small method that shows a dialog, and the dialog's positive button calls `logout()`.

For the dialog I use the platform `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the buttons. The file already uses the v7 `Toolbar`, so the appcompat dialog is also available. But the appcompat dialog insists on an AppCompat theme, and I cannot be sure what `BaseActivity` and the manifest give this activity. The platform dialog works with whatever theme the screen has, so it is the safer choice. The title reuses `R.string.account_manage`, which the screen already loads for its title bar, so no new resource is needed. The message and the two button labels are Chinese literals, matching the "登录标识"/"退出成功" literals the file already writes into the result intent.

Inside the anonymous listener, `logout()` still resolves to the outer private method. The `Button` field named `logout` is a field and does not shadow a method call. The anonymous listener's `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so the two do not clash.

I keep the dialog in a field rather than showing a throwaway builder result, for three reasons. If the user taps the button twice quickly, the second tap should not stack a second dialog, so the method returns early when the stored dialog is already showing. The activity must dismiss the dialog in `onDestroy`. Otherwise a rotation while it is open leaks the window and logs a leaked-window error. And the open state has to be saved.

That last point matters because a rotation recreates the activity. Without extra handling, the recreated screen would silently drop the question, and the user would not know whether they had been logged out. `onSaveInstanceState` records whether the dialog is showing under a private key. `onCreate`, after `initViews()`, re-shows the dialog when the restored bundle says so. The re-show comes after `initViews()` so the title bar and views exist before the dialog appears on top.

In `onDestroy` I dismiss before calling `super.onDestroy()`, and I clear the field. `onSaveInstanceState` runs before `onDestroy` in a configuration change, so the flag is captured while the dialog is still showing. The dismissal afterwards does not erase the saved state.

Take a concrete tap. Today, tapping logout leaves the preferences holding token "null" and gesturelockchoice "off" before the screen is even gone. `getMapString().get("token")` returns "null", the user code becomes 0, and the caller receives result code 1 with the extra. Under the new lines, the same tap only makes `logoutDialog.isShowing()` true. The preferences still hold the real token, the in-memory map is unchanged, and no result has been set.

From there, tapping 取消 dismisses the dialog, and the state is identical to before the tap. Tapping 退出 dismisses it and runs the unchanged `logout()`, so the end state matches today's single tap exactly. Cancelling by the back key or by touching outside the dialog also leaves everything alone, because only the positive button calls `logout()`.

Back on the title bar keeps its current behaviour: it finishes without a result. The four rows are unaffected and still start their screens without waiting for a result. The logout case in the switch is the only branch whose behaviour changes.

One edge case is the activity being destroyed for good while the dialog is open, for example when it is finished. `onDestroy` dismisses the dialog and nothing is cleared, which is what the user would expect from an unanswered question. Another is a rotation where the dialog had already been dismissed. The saved flag is then false, because `isShowing()` is false, so nothing is re-shown.

The comments need adjusting so they stay true. The file header and the class Javadoc both say the button ends the session. They should now say that it does so after confirmation, and that declining changes nothing. The `onClick` Javadoc should say that the logout button only opens the question. The `logout()` comments remain accurate, since that method is untouched.

The existing test follows into this screen through the app driver, so anything that taps logout and expects result 1 now has to confirm the dialog first. That behaviour change is the point of the task. A test should pin down four things. First, a tap on logout alone leaves the "userinfo" token and `getMapString()` token unchanged and sets no result. Second, the negative button keeps that state. Third, the positive button produces result 1 with "登录标识"="退出成功" and the token "null" in both stores. Fourth, recreating the activity while the dialog is open shows it again.

@@ -1,5 +1,6 @@
 /*
- * Lists account actions: four rows each open a separate screen, and a button ends the session.
+ * Lists account actions: four rows each open a separate screen, and a button ends the session
+ * once the user confirms it in a dialog; declining leaves the session as it is.
  * Logout clears the token both in the "userinfo" preferences and in BaseApplication's in-memory
  * map, and drops the cached user data. It then finishes with result code 1 so the caller can
  * react. Both stores must be cleared because BaseApplication reads the preferences only at process
@@ -7,7 +8,9 @@
  */
 package com.cynetra.app.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,14 +26,18 @@
 import com.cynetra.app.view.BaseApplication;
 
 /**
- * 账户管理: opens the screens that manage the account and logs out. Logging out returns result 1
- * with "登录标识"="退出成功", on which FragmentControlActivity opens the login screen.
+ * 账户管理: opens the screens that manage the account and logs out. Logging out asks for
+ * confirmation first; once confirmed it returns result 1 with "登录标识"="退出成功", on which
+ * FragmentControlActivity opens the login screen.
  */
 public class AccountManageActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout themeLayout;
     private TextView themeText;
     private TextView personalSettings, certification, modifyPassword, modifyPayPassword;
     private Button logout;
+    private AlertDialog logoutDialog;
+    // Remembers across recreation (e.g. rotation) that the logout question was still open.
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,27 @@
         setSwipeBackEnable(true);
         StateBarTranslucentUtil.setStateBarTranslucent(this);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open logout question so its window is not leaked; nothing is cleared.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +104,35 @@
     }
 
     /**
+     * Asks before logging out, since a single tap would otherwise end the session at once.
+     * Only the positive button runs logout(); the negative button, back or touching outside
+     * leaves the stored token, the cached data and the result untouched.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.account_manage))
+                .setMessage("确定要退出当前账户吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Clears what the login stored, as GestureLockActivity's logout does, then reports it.
      */
     private void logout() {
@@ -110,7 +167,8 @@
 
     /**
      * Back closes without setting a result. The four rows start their screens without waiting for
-     * a result.
+     * a result. The logout button only opens the confirmation; nothing is cleared until the user
+     * confirms.
      */
     @Override
     public void onClick(View v) {
@@ -131,7 +189,7 @@
                 startActivity(new Intent(this, ModifyPayPassowrdVerificationCodeActivity.class));
                 break;
             case R.id.logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
